Each test in the feed loader tests repeats the same setup: fetching the application context, looking up the feed store, and calling the feed parser with a stream built from a string and the Daily Post paper id. The long parse calls hide what each test varies, which is only the XML it feeds in. They also make it easy for a future test to pass a different paper by accident. Share this setup and the parse call so each test reads as its input and its checks. Every assertion must stay exactly as strict as today.

Today every test begins the same way. The first test declares a local `context` from `RuntimeEnvironment.getApplication()` and a local `store` from `FeedStore.getInstance(context)`. The second and third tests declare the same local `context`. Instead of a local store, they call `FeedStore.getInstance(context)` inline where they need it, once for `countByPaper` and once for `markAllSeen`. The `@Before` method `forgetStore` only calls `AppHost.resetStore()`, so each test redoes the lookups itself.

The bigger repetition is the parse call. Five times the file writes `FeedLoader.parseFeed(context, stream(...), R.id.nav_daily_post)`. Once it is wrapped in `assertTrue`, twice in `assertFalse`, and twice as a bare statement. In every case the paper is the same Daily Post id and the stream comes from the `stream` helper. The only thing that differs is the XML string.

The scheme-swap call in the first test shows the cost best. Its chained `replace` calls run across two lines, and the closing `), R.id.nav_daily_post);` sits at the far end of the second one. A reader has to count parentheses to see which argument is the feed and which is the paper id. In the rejection test the `replaceAll` that strips the items is buried in the middle of an `assertFalse(FeedLoader.parseFeed(...))` line, yet that line is the point of the test.

I plan to move the context and the store into fields that `forgetStore` fills in right after `AppHost.resetStore()`. The order matters. Each test today takes its context and store after the reset has run, so doing the lookup after the reset inside the same `@Before` keeps that order. Looking the store up before the reset, or in a field initialiser, could hand a test an instance the reset has just thrown away. I will add a short comment there so nobody reorders those lines.

Next I add a private `parse(String xml)` helper that returns `FeedLoader.parseFeed(context, stream(xml), R.id.nav_daily_post)`. It returns the boolean unchanged, so `assertTrue(parse(FEED))` and `assertFalse(parse("404 Not Found"))` check exactly what they checked before. It sits next to `stream`. I leave `stream` as the package-visible static it is now, since other tests in the package may call it.

I considered a helper that takes the paper id as a second argument. Every call here uses the same paper, so that argument would just be noise. The one check about other papers, `countByPaper(R.id.nav_nation)` staying 0, is a query on the store, not a parse, and it stays as it is. I also considered lifting `R.id.nav_daily_post` into a static constant. Resource ids are not always compile-time constants, and the count assertions read clearly with the id spelled out, so I keep it literal in the helper and in the assertions.

Take the first parse as an example. Today `assertTrue(FeedLoader.parseFeed(context, stream(FEED), R.id.nav_daily_post))` parses three items, stores two, and passes. With the helper, `assertTrue(parse(FEED))` makes the same call on the same context, so the result is still true and `countByPaper` still gives 2. For the rejection test, `"404 Not Found"` still goes through `stream` as UTF-8 bytes to the same parser. The parser still returns false, so `assertFalse` holds, and the final count under the Daily Post id is still expected to be 0.

The third test changes slightly in form. It now calls `store.markAllSeen()` instead of `FeedStore.getInstance(context).markAllSeen()`. The first test already relies on the instance it obtained being the one `parseFeed` writes to, since it reads back articles through its local `store`. So the store is probably a per-application singleton, and the field refers to the same object the inline lookup returned. The unseen counts of 2 before marking and 0 after stay as asserted. `getUnseenArticlesByCategories(context)` keeps receiving the same application context, now read from the field.

No assertion changes in value, count or strictness. The expected times 1748945700000L and 1748941200000L, the `"Politics|Economy"` category, both image URLs, and the scheme-swap count of 2 all stay. The comments beside them stay true because they describe the feed data, not how it is passed in. The second parse in the first test still ignores its return value, as it does today. That test only cares that the count does not grow.

The `Context` import stays in use for the field type, and `RuntimeEnvironment` moves into `forgetStore`. No imports need to be added or dropped. A new test can now be written as a one-line parse of its XML followed by store checks. It will automatically use the reset store and the same paper as the rest of the file.

@@ -46,17 +46,20 @@
             + "<pubDate>Tue, 03 Jun 2025 11:00:00 +0000</pubDate><description>Same story.</description></item>\n"
             + "</channel></rss>";
 
+    private Context context;
+    private FeedStore store;
+
     @Before
     public void forgetStore() throws Exception {
         AppHost.resetStore();
+        // Taken after the reset so that every test works on the fresh store.
+        context = RuntimeEnvironment.getApplication();
+        store = FeedStore.getInstance(context);
     }
 
     @Test
     public void parseFeedStoresEachItemOnceUnderItsPaper() {
-        Context context = RuntimeEnvironment.getApplication();
-        FeedStore store = FeedStore.getInstance(context);
-
-        assertTrue(FeedLoader.parseFeed(context, stream(FEED), R.id.nav_daily_post));
+        assertTrue(parse(FEED));
         assertEquals(2, store.countByPaper(R.id.nav_daily_post)); // the https twin of the first link is not stored
 
         Article budget = store.getByLink("http://dailypost.ng/budget/");
@@ -74,8 +77,8 @@
 
         // Swapping the scheme of both links in either direction still matches the stored articles,
         // so the count stays at 2.
-        FeedLoader.parseFeed(context, stream(FEED.replace("http://dailypost.ng/budget/", "https://dailypost.ng/budget/")
-                .replace("https://dailypost.ng/squad/", "http://dailypost.ng/squad/")), R.id.nav_daily_post);
+        parse(FEED.replace("http://dailypost.ng/budget/", "https://dailypost.ng/budget/")
+                .replace("https://dailypost.ng/squad/", "http://dailypost.ng/squad/"));
         assertEquals(2, store.countByPaper(R.id.nav_daily_post));
         // Articles go only under the paper that was passed in.
         assertEquals(0, store.countByPaper(R.id.nav_nation));
@@ -83,22 +86,20 @@
 
     @Test
     public void parseFeedRejectsWhatIsNoFeed() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertFalse(FeedLoader.parseFeed(context, stream("404 Not Found"), R.id.nav_daily_post));
+        assertFalse(parse("404 Not Found"));
         // '.' does not match a newline and each item sits on its own line, so every item is
         // removed and a channel with no items remains, which must be rejected.
-        assertFalse(FeedLoader.parseFeed(context, stream(FEED.replaceAll("<item>.*</item>", "")), R.id.nav_daily_post));
-        assertEquals(0, FeedStore.getInstance(context).countByPaper(R.id.nav_daily_post));
+        assertFalse(parse(FEED.replaceAll("<item>.*</item>", "")));
+        assertEquals(0, store.countByPaper(R.id.nav_daily_post));
     }
 
     @Test
     public void withNoInterestsTheNewArticlesOfTheInterestsAreTodaysUnseen() {
-        Context context = RuntimeEnvironment.getApplication();
         // With every pubDate removed, both stored articles still count as today's unseen ones
         // until markAllSeen.
-        FeedLoader.parseFeed(context, stream(FEED.replaceAll("<pubDate>[^<]*</pubDate>", "")), R.id.nav_daily_post);
+        parse(FEED.replaceAll("<pubDate>[^<]*</pubDate>", ""));
         assertEquals(2, FeedLoader.getUnseenArticlesByCategories(context).size());
-        FeedStore.getInstance(context).markAllSeen();
+        store.markAllSeen();
         assertEquals(0, FeedLoader.getUnseenArticlesByCategories(context).size());
     }
 
@@ -106,4 +107,9 @@
         // Encodes the XML as UTF-8 to match the declaration in the feed.
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Hands the XML to FeedLoader.parseFeed as the Daily Post feed, the paper every test here uses. */
+    private boolean parse(String xml) {
+        return FeedLoader.parseFeed(context, stream(xml), R.id.nav_daily_post);
+    }
 }
